When one of the SIP helper tests fails, the output often does not say enough to find the cause. The status code checks and the exception type checks fail with no text at all. The URI and header checks show the expected and actual result but not the input. The bad-URI case does not report which URI was wrongly accepted. Failures should state the input and the wrong outcome, so that a broken rule can be recognised from the test report alone. All existing inputs and expectations must stay as strict as they are.

These tests check small rules over many similar inputs, so a failure is only useful if it says which input broke which rule. At present most of the assertions have no message. `assertTrue` and `assertFalse` without a message throw an `AssertionError` whose message is null, so the only clue is a line number in the stack trace. `assertEquals` does better, because it prints the expected and actual values, but it does not print the text that was parsed or converted.

The status code test shows the gap most clearly. If `isFailureStatus(486)` starts to return true, `assertFalse(isFailureStatus(486))` fails with no text, and the reader has to open the source to learn which code it was. With the new message the report reads "486 Busy Here must not count as a failure". I put the standard SIP reason phrase next to each code, because 486 and 487 are the deliberate exceptions among the 4xx answers, and the phrase explains why they are there.

I keep the six status checks as separate calls with literal arguments. Looping over two lists would also work and would build the message from the loop variable. However, each code needs its own reason phrase, so a loop would need a table of pairs, which is more machinery than six direct lines justify.

For the three `toSipUri` checks, both the input and the domain matter, and writing both again in a message would make long lines with duplicated literals that can drift apart. I therefore add a private `assertSipUri` that takes the expected URI, the input and the domain, and builds the message from the same values it passes to the validator. The quotes around the values matter here, because the first input is " +15551234 " and its surrounding spaces are exactly what the trimming rule is about. The `toValidSipUri("201")` check has no domain and occurs only once, so it simply gets its own message.

The loop over bad inputs has two weaknesses. If `toValidSipUri("two words")` returns "sip:two words", the test fails with "'two words' is no SIP URI", which names the input but discards the returned value. If the call throws something other than `USipException.SdkCore`, for example an `IllegalArgumentException`, that exception escapes the loop and nothing says which of the two inputs was being tried. That is worst for the empty string, which is hard to spot in any exception text.

I turn the `try` into an expression that yields the returned URI, and I let the `SdkCore` branch `continue` with the next input. A second `catch` for `Exception` throws an `AssertionError` that names the input and the exception and keeps that exception as its cause, so the original stack trace survives. After the `try`, a plain `throw` reports the returned URI. For the example above, the text becomes "'two words' is no SIP URI, but 'sip:two words' was returned". The order of the branches matters: `SdkCore` has to come before `Exception`, otherwise the correct outcome would be reported as a failure. The old comment explains why an `AssertionError` raised inside the `try` is not swallowed. That no longer describes the code, so I rewrite it.

In the header test I move the inline header texts into local values, so that the message and the parser call use the same string. A wrong result from `"sip:pbx.example:5060".normalizeContact()` currently shows, say, that "pbx.example" was expected and "pbx.example:5060" came back. The new message adds "Normalized contact of sip:pbx.example:5060" in front of that. The message also names the kind of result, which helps with `rpid`, because two different parsers run on that same text.

The type checks on the mapper have the same problem as the status checks. `assertTrue(pj is USipException.SdkCore)` says that the type is wrong but not what the mapper returned, so I interpolate `pj` into the message. The message check that follows it already prints both values, and I leave it alone.

The timeout check also mixes two different failures. If `withTimeout(1)` lets the delay finish, the block returns null, and the assertion fails exactly as it does when the mapper picks the wrong type. I raise an `AssertionError` in place of the null. The `catch` takes only `Exception` and `AssertionError` is an `Error`, so it passes through. The block now returns the caught exception, and `mapper.map` runs after `runBlocking`, which lets the final message show both the thrown exception and its mapping. The mapper still receives the same caught exception as before.

No expectation changes, and no case goes away, so code that passes these tests today should still pass them. What remains to check is how the texts read, which is easiest by temporarily breaking one expectation in each test. The messages use only the JUnit overloads that take a leading string and the `AssertionError` constructors, so no new import is needed.

@@ -27,23 +27,32 @@
         override fun isValid(uri: String) = Regex("^sips?:[^\\s@]+(@[^\\s@]+)?$").matches(uri)
     }
 
+    // Puts the input and the domain into the failure text, since the built URI does not show them.
+    private fun assertSipUri(expected: String, input: String, domain: String) {
+        val message = "URI for '$input' with domain '$domain'"
+        assertEquals(message, expected, validator.toSipUri(input, domain))
+    }
+
     @Test
     fun sipUrisAreBuiltFromNumbersAndChecked() {
         // The input is trimmed, and the given domain is added only when the input has no `@` host
         // of its own. Input that already carries a scheme is kept unchanged.
-        assertEquals("sip:+15551234@pbx.example", validator.toSipUri(" +15551234 ", "pbx.example"))
-        assertEquals("sip:200@other.example", validator.toSipUri("200@other.example", "pbx.example"))
-        assertEquals("sips:300@pbx.example", validator.toSipUri("sips:300@pbx.example", "x"))
+        assertSipUri("sip:+15551234@pbx.example", " +15551234 ", "pbx.example")
+        assertSipUri("sip:200@other.example", "200@other.example", "pbx.example")
+        assertSipUri("sips:300@pbx.example", "sips:300@pbx.example", "x")
         // With no domain, only the `sip:` prefix is added before the validator checks the result.
-        assertEquals("sip:201", validator.toValidSipUri("201"))
-        // Each bad input must throw `SdkCore`. The `AssertionError` raised inside the try is not
-        // swallowed, because the catch takes only `SdkCore`.
+        assertEquals("URI for '201' without a domain", "sip:201", validator.toValidSipUri("201"))
+        // Each bad input must throw `SdkCore`. Any other outcome is reported with the input and
+        // either the returned URI or the unexpected exception, which is kept as the cause.
         for (bad in listOf("", "two words")) {
-            try {
+            val built = try {
                 validator.toValidSipUri(bad)
-                throw AssertionError("'$bad' is no SIP URI")
             } catch (e: USipException.SdkCore) {
+                continue
+            } catch (e: Exception) {
+                throw AssertionError("'$bad' must throw SdkCore, not $e", e)
             }
+            throw AssertionError("'$bad' is no SIP URI, but '$built' was returned")
         }
     }
 
@@ -52,28 +61,32 @@
         val rpid = "\"John Doe\" <sip:+15551234@pbx.example;user=phone>;party=calling"
         // `parseNumber` yields the quoted display name and `parsePhoneNumber` the user part of the
         // URI. Without a quoted name, `parseNumber` gives an empty string.
-        assertEquals("John Doe", rpid.parseNumber())
-        assertEquals("+15551234", rpid.parsePhoneNumber())
-        assertEquals("", "<sip:200@pbx.example>".parseNumber())
+        assertEquals("Display name of $rpid", "John Doe", rpid.parseNumber())
+        assertEquals("Phone number of $rpid", "+15551234", rpid.parsePhoneNumber())
+        val unnamed = "<sip:200@pbx.example>"
+        assertEquals("Display name of $unnamed", "", unnamed.parseNumber())
         // The display name, the angle brackets, the URI parameters after `;` and the header
         // parameters are all dropped.
-        assertEquals("sip:200@pbx.example", "\"Bob\" <sip:200@pbx.example;transport=udp>;tag=1".normalizeUri())
+        val decorated = "\"Bob\" <sip:200@pbx.example;transport=udp>;tag=1"
+        assertEquals("Normalized URI of $decorated", "sip:200@pbx.example", decorated.normalizeUri())
         // `normalizeContact` keeps the user part when there is one and the host otherwise, and
         // drops the port in both cases.
-        assertEquals("200", "<sip:200@10.0.0.1:5060>".normalizeContact())
-        assertEquals("pbx.example", "sip:pbx.example:5060".normalizeContact())
+        val withUser = "<sip:200@10.0.0.1:5060>"
+        assertEquals("Normalized contact of $withUser", "200", withUser.normalizeContact())
+        val hostOnly = "sip:pbx.example:5060"
+        assertEquals("Normalized contact of $hostOnly", "pbx.example", hostOnly.normalizeContact())
     }
 
     @Test
     fun onlyErrorAnswersOutsideBusyAndCancelFail() {
         // The expected failures are these 4xx/5xx answers. 486 and 487 are excluded, and so are
         // 2xx and 603.
-        assertTrue(isFailureStatus(404))
-        assertTrue(isFailureStatus(503))
-        assertFalse(isFailureStatus(486))
-        assertFalse(isFailureStatus(487))
-        assertFalse(isFailureStatus(200))
-        assertFalse(isFailureStatus(603))
+        assertTrue("404 Not Found must count as a failure", isFailureStatus(404))
+        assertTrue("503 Service Unavailable must count as a failure", isFailureStatus(503))
+        assertFalse("486 Busy Here must not count as a failure", isFailureStatus(486))
+        assertFalse("487 Request Terminated must not count as a failure", isFailureStatus(487))
+        assertFalse("200 OK must not count as a failure", isFailureStatus(200))
+        assertFalse("603 Decline must not count as a failure", isFailureStatus(603))
     }
 
     @Test
@@ -83,18 +96,19 @@
         // An exception that is already an SDK type passes through as the same instance.
         assertSame(own, mapper.map(own))
         val pj = mapper.map(Exception("Invalid URI (PJSIP_EINVALIDURI)"))
-        assertTrue(pj is USipException.SdkCore)
+        assertTrue("A plain exception must map to SdkCore, not $pj", pj is USipException.SdkCore)
         assertEquals("Invalid URI (PJSIP_EINVALIDURI)", pj.message)
         // `withTimeout(1)` around a one-second delay throws a timeout cancellation. The mapper
         // must turn it into `TimeoutException`.
-        val timeout = runBlocking {
+        val thrown = runBlocking {
             try {
                 withTimeout(1) { delay(1_000) }
-                null
+                throw AssertionError("withTimeout(1) let a one-second delay finish")
             } catch (e: Exception) {
-                mapper.map(e)
+                e
             }
         }
-        assertTrue(timeout is USipException.TimeoutException)
+        val timeout = mapper.map(thrown)
+        assertTrue("$thrown must map to TimeoutException, not $timeout", timeout is USipException.TimeoutException)
     }
 }
